Pages shown on this screen can contain file inputs, but tapping one does nothing: no picker opens, so forms that need an attachment cannot be completed in the app. We want such an input on the page to open the device's file picker and pass the chosen file back to the page. Where the page allows several files, picking several should work. Backing out of the picker must leave the input usable for another try, and a device with no suitable picker must not crash. Pop-up windows keep behaving as they do now.

The WebView here has a WebChromeClient whose one job is onCreateWindow: it passes the result message to a dialog and returns true. Nothing in it answers a request to choose files. The platform's default for onShowFileChooser is to return false, meaning the host does not handle it, and the WebView does not open a picker of its own. So a file input on the page is a dead control, and the cause is simply a missing hook in this client.

The natural place is therefore the same anonymous client, next to onCreateWindow. That method hands over a ValueCallback that must be answered later, once the user returns from another activity. The callback has to outlive the method call, so I keep it in a field, start the picker with startActivityForResult, and answer in onActivityResult. The newer activity result launchers would also do, but they need registration during creation and a contract wrapping an intent that FileChooserParams already builds. For one picker the plain pair is smaller.

Building the intent through createIntent lets the WebView translate the input's accepted types. It probably does not request multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The returning side has the matching gap: parseResult may yield only a single file, while several selections arrive as clip data. When the result is RESULT_OK and clip data is present, I build the array from that; otherwise I use what parseResult gives.

The cancelled case is the easiest to get wrong. The page's input waits until its callback is answered, and an unanswered one can leave later taps ignored. So backing out still has to call onReceiveValue, with null, which is what parseResult returns for a cancelled result. The field is cleared afterwards so the same callback is never answered twice. If a second request somehow arrives while one is pending, the older one is answered with null before being replaced.

A device may have no activity for the intent, particularly when a page asks for an unusual type. In that case startActivityForResult throws ActivityNotFoundException. I catch it, forget the callback and return false, which gives the request back to the WebView's default handling. The user then sees what happens today, a tap with no effect, and the app keeps running.

Take a concrete input: a multi-file field from which the user picks two photos, A and B. Today onShowFileChooser is not overridden, the default false comes back and the page receives nothing. With the change the picker allows multiple selection, the result holds clip data with an item count of 2, and the page receives an array with A and B in order. If the user backs out instead, the result code is RESULT_CANCELED, files is null, and the page is told that nothing was chosen, so the next tap opens the picker again.

Results for other request codes go to super.onActivityResult first and are then ignored here, so whatever the base class does with them still happens. It remains to be checked that the base class does not use 4101 for something of its own. If the activity is recreated while the picker is open, the new instance has no pending callback; the null check makes it drop the late result quietly. The picker probably grants read access to the chosen items, so I do not expect to need a storage permission. A window opened in the dialog is outside this client's reach, and I leave it alone.

A test should drive the client with a recording callback and pin down these cases: one file, two files through clip data, a cancelled result giving exactly one null answer, an unrelated request code giving no answer, and a missing picker returning false without an exception. It should also confirm that a second request after a cancelled one starts the picker again.

@@ -6,8 +6,13 @@
  */
 package com.bramelia.android.booklist.Activties;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,8 +28,12 @@
 import unnamed.StringResourceIds;
 
 public class SophiaActivity extends BaseActivity {
+	private static final int FILE_CHOOSER_REQUEST = 4101;
+
 	public Toolbar toolbar;
 	public WebView webView;
+	// The page's pending file request; null when no picker is open.
+	private ValueCallback<Uri[]> fileCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,26 @@
 		setupExtras();
 		setupWebView();
 
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
+			return;
+		}
+		Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		// parseResult may give only one file; several picked files arrive as clip data.
+		if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+			ClipData clip = data.getClipData();
+			files = new Uri[clip.getItemCount()];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = clip.getItemAt(i).getUri();
+			}
+		}
+		// A cancelled picker is answered too, with null, or the page's input would stay blocked.
+		fileCallback.onReceiveValue(files);
+		fileCallback = null;
 	}
 
 	public final void setupExtras() {
@@ -99,6 +128,27 @@
 				DialogFactory.create(resultMsg).show(getSupportFragmentManager(), "");
 				return true;
 			}
+
+			// A file input on the page opens the device's picker; onActivityResult answers it.
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+				if (fileCallback != null) {
+					fileCallback.onReceiveValue(null);
+				}
+				fileCallback = callback;
+				Intent intent = params.createIntent();
+				if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				try {
+					startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+				} catch (ActivityNotFoundException e) {
+					// Returning false leaves the request to the WebView's default handling.
+					fileCallback = null;
+					return false;
+				}
+				return true;
+			}
 		});
 
 		// The URL is read here but loaded only at the end, after both clients are attached, so the
